On the sales detail screen, once the user taps 修改 to edit the prices, the only way out of edit mode is a successful save. If the user changes their mind, they cannot return to the prices as they were. They have to retype the old values and save them again, or leave the screen. Pressing back during an edit should abandon it: both price fields show the last loaded or saved prices again and the screen becomes read-only. Outside edit mode, back should close the screen as before. A save that is still in flight when the user backs out must still end up showing the saved prices.

Today the title-bar handler installed in showSalesDetial switches into edit mode on the first tap. It sets mIsEditStatus, relabels the button 保存, enables mEtUnitPrice, and turns its text colour to color_black_222. It does the same for mEtFriendPrice when mIsFriend is set. Every later tap is a save attempt. Only onSuccess, which the presenter calls after a successful modifySales, sets mIsEditStatus back to false, relabels the button 修改 and greys the fields. So edit mode has an entrance and one exit, the save. The activity keeps no copy of the prices it rendered. Once the user types over mEtUnitPrice, the loaded value is gone.

An example makes the gap concrete. The detail arrives with a price that DoubleUtil.doubleFormatStr renders as 1,250.00. The user taps 修改 and types 1300, then decides against it. Tapping again sends 1300 through modifySales, which is the opposite of what they want. Pressing back simply closes the screen. The only way to cancel is to remember 1,250.00, retype it and save a change that changes nothing. After the change, back in that state puts 1,250.00 into the field, relabels the button 修改, greys the field and shows a short toast. The screen stays open.

To make that possible the activity has to remember the displayed prices. I keep two strings, mOriginalUnitPrice and mOriginalFriendPrice, both starting as "". In showSalesDetial I fill each one from the field's own text right after setText. I do not call DoubleUtil.doubleFormatStr a second time or assume its return type. That way the remembered value is exactly what the user saw, including the thousands separators that the save branch later strips. The friend price original is only filled inside the private-flag-2 branch, where mIsFriend becomes true. That fits, because the friend field is only ever touched when mIsFriend is set.

After a successful save the originals have to move forward. Otherwise a second edit followed by back would restore the prices from before the first save. The obvious choice is to copy the field texts in onSuccess, but that breaks in one ordering. The user taps 保存 and the request goes out. Before it returns, the user presses back. The fields get the old prices again. Then onSuccess arrives, and copying the fields would record the old prices as saved even though the server now holds the new ones. So the save branch records the raw field texts in mSubmittedUnitPrice and mSubmittedFriendPrice when it calls modifySales, before the comma stripping. onSuccess promotes those to the originals and writes them back into the fields. In the normal case that rewrite puts the same text back. In the back-out case it shows what the server actually accepted.

The enable, colour and label logic now lives in three places: entering edit mode, onSuccess and the back key. I fold it into one private setPriceEditable(boolean) that sets mIsEditStatus, picks 保存 or 修改 and color_black_222 or color_gray_999, and toggles enabled state. The friend field is still touched only under mIsFriend, as the current code does. Both existing call sites keep their exact effects. The else branch of the handler still sets mIsEditStatus true, the 保存 label and black text, and onSuccess still sets false, 修改 and grey. I considered leaving the duplication and copying the block a third time into the back handler. But three copies of the same colour pair are an invitation for them to drift.

For the trigger I override onBackPressed. When mIsEditStatus is true it restores both fields from the originals, calls setPriceEditable(false), shows 已取消修改 through ToastUtil.show the same way the handler already does, and returns without closing. Otherwise it defers to super.onBackPressed, so the screen closes as today outside edit mode. I could instead put a separate cancel action on the title bar. But the title bar here only offers one right-hand text, and the existing code uses it as the mode toggle. Back is the gesture Android users already expect to undo a transient mode. The title bar's own left arrow probably calls finish directly rather than onBackPressed. If so, it keeps leaving the screen even in edit mode. That still needs checking in TitleBar and BaseAct, and I leave it alone here.

The empty-field checks in the save branch are unchanged. An empty unit price still shows 请输入单价再保存 and stays in edit mode. An empty friend price on a friend listing still shows 请输入商友价再保存. I record the submitted texts after those checks, so a rejected attempt does not overwrite a previous pending submission. The stripped strings still go to modifySales exactly as before, together with entity.getQty() and mId. The request the server sees does not change.

There are edge cases to think through. A listing that is not modifiable never installs the handler, so mIsEditStatus stays false and back behaves as before. If onSuccess arrives while the user has backed out and started a second edit, the fields are overwritten with the first submission and locked. Today onSuccess also locks whatever is on screen, so that matches current behaviour. If back is pressed before the detail loads, edit mode cannot be on, so the empty originals are never written into the fields. On a non-friend listing mSubmittedFriendPrice stays "". onSuccess writes it to the friend field only under mIsFriend, so the hidden row is never touched.

Several comments become wrong and need mending. The header describes onSuccess as the way back to read-only. The doc on mIsEditStatus says onSuccess resets it. The note before modifySales says the screen leaves edit mode only when onSuccess is called. The onSuccess doc has to mention that it now shows and remembers the saved prices. I reword each one to name the back key or the new step.

A test should pin down several behaviours. It should load a detail, enter edit mode, change the unit price and press back. The field should show the loaded text, be disabled and grey, the button should read 修改, and the activity should not be finishing. A second back should finish the activity. For a friend listing the same should hold for both fields. Another test should save 1300, let onSuccess run, edit again and press back. The field should show 1300, not the original 1,250.00. The race case also needs a test: save, press back before onSuccess, then deliver onSuccess. The field should end at the submitted value.

No caller needs to change. The adapter still starts the screen with the id extra. The generated binding still calls onClick for the address row, which this work does not touch.

@@ -4,7 +4,9 @@
  * presenter for the detail. The presenter then calls showSalesDetial, which fills every row and,
  * for modifiable listings, installs a title-bar handler that switches between view and edit mode.
  * In edit mode a second tap checks the prices and submits them through modifySales, and the
- * presenter's onSuccess callback makes the screen read-only again. mIsFriend and mAddress are set
+ * presenter's onSuccess callback makes the screen read-only again. Pressing back while editing
+ * abandons the edit instead: the prices last loaded or saved are shown again and the screen turns
+ * read-only without closing. mIsFriend and mAddress are set
  * while rendering and read later by the toggle handler and the address click.
  */
 package com.fenlerix.dayi.business.home.ui.activity;
@@ -79,7 +81,7 @@
 
     /**
      * True while the price fields are editable. The title-bar handler reads it to decide whether a
-     * tap enters edit mode or saves, and onSuccess resets it to false.
+     * tap enters edit mode or saves; onSuccess and the back key reset it to false.
      */
     private boolean mIsEditStatus = false;
     /**
@@ -97,6 +99,18 @@
      * It is empty until the detail arrives.
      */
     private String mAddress = "";
+    /**
+     * Price texts as last loaded or saved. The back key puts them back into the fields when an
+     * edit is abandoned.
+     */
+    private String mOriginalUnitPrice = "";
+    private String mOriginalFriendPrice = "";
+    /**
+     * Field texts at the moment of the last save request. onSuccess takes them as the new
+     * originals, so a save that returns after the user backed out still shows the saved prices.
+     */
+    private String mSubmittedUnitPrice = "";
+    private String mSubmittedFriendPrice = "";
 
     @Override
     protected void initPresenter() {
@@ -125,20 +139,56 @@
 
 
     /**
-     * Called by the presenter after a successful save. It leaves edit mode, restores the right
-     * title text and greys out the price fields. The friend price field is changed only when
-     * mIsFriend is set, because its row stays hidden otherwise.
+     * Called by the presenter after a successful save. It remembers the submitted prices as the
+     * new originals and shows them, then leaves edit mode, restores the right title text and
+     * greys out the price fields. The friend price field is changed only when mIsFriend is set,
+     * because its row stays hidden otherwise.
      */
     @Override
     public void onSuccess() {
         super.onSuccess();
-        mIsEditStatus = false;
-        mTitleBar.setRightText("修改");
-        mEtUnitPrice.setEnabled(false);
-        mEtUnitPrice.setTextColor(getResources().getColor(R.color.color_gray_999));
+        mOriginalUnitPrice = mSubmittedUnitPrice;
+        mOriginalFriendPrice = mSubmittedFriendPrice;
+        mEtUnitPrice.setText(mOriginalUnitPrice);
         if (mIsFriend) {
-            mEtFriendPrice.setEnabled(false);
-            mEtFriendPrice.setTextColor(getResources().getColor(R.color.color_gray_999));
+            mEtFriendPrice.setText(mOriginalFriendPrice);
+        }
+        setPriceEditable(false);
+    }
+
+    /**
+     * While the prices are being edited, the back key abandons the edit: the fields get back the
+     * prices as last loaded or saved and the screen turns read-only again. Outside edit mode the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditStatus) {
+            mEtUnitPrice.setText(mOriginalUnitPrice);
+            if (mIsFriend) {
+                mEtFriendPrice.setText(mOriginalFriendPrice);
+            }
+            setPriceEditable(false);
+            ToastUtil.show(this, "已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the price fields between edit mode (enabled, black text, right title 保存) and
+     * view mode (disabled, grey text, right title 修改). The friend price field follows only
+     * when mIsFriend is set.
+     */
+    private void setPriceEditable(boolean editable) {
+        mIsEditStatus = editable;
+        mTitleBar.setRightText(editable ? "保存" : "修改");
+        int color = getResources().getColor(editable ? R.color.color_black_222 : R.color.color_gray_999);
+        mEtUnitPrice.setEnabled(editable);
+        mEtUnitPrice.setTextColor(color);
+        if (mIsFriend) {
+            mEtFriendPrice.setEnabled(editable);
+            mEtFriendPrice.setTextColor(color);
         }
     }
 
@@ -170,6 +220,10 @@
                                 return;
                             }
                         }
+                        // The texts as shown are kept so onSuccess can take them as the new
+                        // originals.
+                        mSubmittedUnitPrice = unitPriceStr;
+                        mSubmittedFriendPrice = privatePriceStr;
                         // Commas are stripped before submitting, so a field showing 1,250.00 is
                         // sent as 1250.00.
                         if (unitPriceStr.contains(",")) {
@@ -180,18 +234,11 @@
                             privatePriceStr = privatePriceStr.replace(",", "");
                         }
                         // The entity's listed quantity is sent along with the id and both price
-                        // strings. The screen leaves edit mode only when onSuccess is later
-                        // called.
+                        // strings. The screen leaves edit mode when onSuccess is later called,
+                        // or earlier if the user abandons the edit with the back key.
                         mPresenter.modifySales(entity.getQty(), mId, unitPriceStr, privatePriceStr);
                     } else {
-                        mIsEditStatus = true;
-                        mTitleBar.setRightText("保存");
-                        mEtUnitPrice.setEnabled(true);
-                        mEtUnitPrice.setTextColor(getResources().getColor(R.color.color_black_222));
-                        if (mIsFriend) {
-                            mEtFriendPrice.setEnabled(true);
-                            mEtFriendPrice.setTextColor(getResources().getColor(R.color.color_black_222));
-                        }
+                        setPriceEditable(true);
                     }
                 }
             });
@@ -202,6 +249,7 @@
         mKvProduct.setRightValueText(entity.getProductName() + "/" + entity.getFactoryName() + "/" + entity.getBrandNumber());//产品信息
         mKvQuantity.setRightValueText(entity.getQty() + entity.getMarketUnit());//挂牌数量
         mEtUnitPrice.setText(DoubleUtil.doubleFormatStr(entity.getPrice()));//单价
+        mOriginalUnitPrice = mEtUnitPrice.getText().toString();
         mTvMarketUnit.setText("元/" + entity.getMarketUnit());
         mKvDealDone.setRightValueText(QuantityUtil.quantityFormatStr(entity.getSelledQty()) + entity.getMarketUnit());//已成交
         mKvMinimumVolume.setRightValueText(QuantityUtil.quantityFormatStr(entity.getMinSell()) + entity.getMarketUnit());//单批次最小成交量
@@ -224,6 +272,7 @@
             mIsFriend = true;
             mRlFriendPrice.setVisibility(View.VISIBLE);
             mEtFriendPrice.setText(DoubleUtil.doubleFormatStr(entity.getPriPrice()));//商友价
+            mOriginalFriendPrice = mEtFriendPrice.getText().toString();
             mTvMarketUnit1.setText("元/" + entity.getMarketUnit());
         }
 
